This runnable picks its job from a bare integer kind and casts one untyped target to whatever that kind expects. Callers must remember that 1 means the not-allowed message, 3 means the save-failure toast and so on. A wrong pairing of number and object compiles fine and only fails with a cast error when the job finally runs, often on another thread. I want each job to be named and to be buildable in a way that only accepts the right kind of target. Existing callers that pass an object and a number must keep working exactly as today.

Today `run` switches on `kind` with the literals 0 to 3 and a default. Each branch casts `target` to the type that branch needs: an `ImageCapture` for 0, a `LegacyMainActivity` for 1, a `FileLoader` for 2, a `VideoViewFragment` for 3, and a `CaptureSession` for anything else. The two-argument constructor `(Object object, int kind)` checks neither value. Nothing ties the number to the object, so the file itself does not guard the contract. Only comments, at the top of the file and above the `ImageCapture` constructor, state it.

Take two examples. `new MultiTaskRunnable(session, 7)` falls into `default` and calls `runPending` on the session, which is correct. `new MultiTaskRunnable(loader, 3)` compiles too, but when `run` executes, the `(VideoViewFragment)object` cast throws `ClassCastException`. It is a runnable, so the throw happens wherever it was posted, far from the code that built it. That delay is the real weakness. The mistake is easy to make and hard to trace back.

I see two directions the code suggests. One is to turn the kind into an enum. That would break the public `kind` field and the `(Object, int)` constructor, and other parts of the program probably construct this class with plain integers. The other is to keep the integer and give every value a public name, then add static factories whose parameter types match what each branch casts to. I take the second. It is fully compatible: the field, both constructors and the behaviour for every existing integer stay as they are. New code can call `notAllowed(activity)`, `fileLoaderStep(loader)`, `saveFailed(fragment)` or `pendingWork(session)` and cannot pair a target with the wrong kind. The compiler rejects `saveFailed(loader)`.

The constants are `KIND_UNBOUND_CAMERA` = 0, `KIND_NOT_ALLOWED` = 1, `KIND_FILE_LOADER` = 2, `KIND_SAVE_FAILED` = 3 and `KIND_RUN_PENDING` = 4. The pending-work case has never had its own number, because it is the `default` branch. I give it 4 so the factory has a concrete value to store. The switch keeps `default` for it, so 7, -1 or any other unlisted value still runs pending work as today. The constant's doc comment says so, to keep anyone from turning that branch into a strict `case`.

The two-argument constructor accepts the constants directly. So `notAllowed(activity)` produces the same object as `new MultiTaskRunnable(activity, 1)`: `kind` is 1 and `target` is the activity. The `ImageCapture` constructor already fixes its own kind. I change it to assign `KIND_UNBOUND_CAMERA` and reword its comment, which still says it fixes kind to 0. I do not add a factory for that kind. The constructor is already typed, and a second way to build the same thing adds nothing.

I also rework `run` so each branch is one line that names its job. The not-allowed call, the save-failure toast and the pending-session call move into private static helpers beside the existing `logUnboundCamera`. That is where the casts now live, each with a descriptive local name. The bodies stay as they are. The helper call with `R.string.not_allowed` and the trailing `0` is unchanged. The toast still reads `R.string.save_picture_failed` through `requireContext()` and `getResources()` with length 0. The `VideoViewFragment.LOG` read stays too, so any class initialisation it triggers still happens at the same point. The session still receives itself as the argument to `runPending`. The file-loader branch is a single call already, so it stays inline.

I name the session helper `runPendingWork` rather than `runPending`. A helper taking `Object` next to a public factory taking `CaptureSession` would be a confusing overload. It would also collide in spirit with the `CaptureSession.runPending` method it calls.

Edge cases: a `null` target still fails the same way in each helper as it did inline. I add no checks there, because that would change behaviour nobody asked to change. Factories pass their argument through untouched. The order of the `case` labels and the break structure stay, so control flow is identical for every integer input. The file header gains a sentence that points readers to the named kinds and typed factories, since it is the first place anyone looks for the contract.

A test should check four things. Each factory yields the expected `kind` constant and the same `target` instance. `new MultiTaskRunnable(session, 7).run()` still reaches `runPending` on that session. `KIND_RUN_PENDING` reaches the same path. The constant values 0 to 3 equal the literals older callers use, so mixed old and new call sites agree.

@@ -3,7 +3,8 @@
  * whatever that kind expects. Kind 0 logs a capture failure for an image capture that is not bound
  * to a camera. Kind 1 passes a legacy activity and a string resource to a helper. Kind 2 runs a
  * file loader step, and kind 3 shows a save-failure toast. Any other kind asks a capture session
- * to run its pending work.
+ * to run its pending work. Each kind has a named constant, and typed factories build instances
+ * whose target always matches what their kind expects.
  */
 package app.camera.callbacks;
 
@@ -29,11 +30,22 @@
     public final int kind;
     public final Object target;
 
+    /** Logs a capture failure for an image capture that is not bound to a camera. */
+    public static final int KIND_UNBOUND_CAMERA = 0;
+    /** Shows the not-allowed message for a legacy activity. */
+    public static final int KIND_NOT_ALLOWED = 1;
+    /** Runs a file loader step. */
+    public static final int KIND_FILE_LOADER = 2;
+    /** Shows the save-failure toast for a video view fragment. */
+    public static final int KIND_SAVE_FAILED = 3;
+    /** Asks a capture session to run its pending work; any kind not listed above does the same. */
+    public static final int KIND_RUN_PENDING = 4;
+
     /**
-     * This constructor fixes kind to 0, so run takes the unbound-camera logging path.
+     * This constructor fixes kind to KIND_UNBOUND_CAMERA, so run takes the unbound-camera logging path.
      */
     public MultiTaskRunnable(ImageCapture imageCapture, CaptureCallback callback) {
-        kind = 0;
+        kind = KIND_UNBOUND_CAMERA;
         this.target = imageCapture;
     }
 
@@ -42,23 +54,20 @@
         int kind = this.kind;
         Object object = this.target;
         switch (kind) {
-            case 0:
+            case KIND_UNBOUND_CAMERA:
                 logUnboundCamera(object);
                 break;
-            case 1:
-                LegacyMainActivity legacyMainActivity = (LegacyMainActivity)object;
-                com.applovin.impl.mediation.ads.h_2.a(legacyMainActivity, R.string.not_allowed, legacyMainActivity, 0);
+            case KIND_NOT_ALLOWED:
+                showNotAllowed(object);
                 break;
-            case 2:
+            case KIND_FILE_LOADER:
                 FileLoader.c((FileLoader)object);
                 break;
-            case 3:
-                Fragment fragment = (VideoViewFragment)object;
-                Logger2 log = VideoViewFragment.LOG;
-                Toast.makeText(fragment.requireContext(), fragment.getResources().getString(R.string.save_picture_failed), 0).show();
+            case KIND_SAVE_FAILED:
+                showSaveFailed(object);
                 break;
             default:
-                ((CaptureSession)object).runPending((CaptureSession)object);
+                runPendingWork(object);
         }
     }
 
@@ -67,10 +76,42 @@
         this.target = object;
     }
 
+    public static MultiTaskRunnable notAllowed(LegacyMainActivity activity) {
+        return new MultiTaskRunnable(activity, KIND_NOT_ALLOWED);
+    }
+
+    public static MultiTaskRunnable fileLoaderStep(FileLoader loader) {
+        return new MultiTaskRunnable(loader, KIND_FILE_LOADER);
+    }
+
+    public static MultiTaskRunnable saveFailed(VideoViewFragment fragment) {
+        return new MultiTaskRunnable(fragment, KIND_SAVE_FAILED);
+    }
+
+    public static MultiTaskRunnable pendingWork(CaptureSession session) {
+        return new MultiTaskRunnable(session, KIND_RUN_PENDING);
+    }
+
     private static void logUnboundCamera(Object object) {
         ImageCapture imageCapture = (ImageCapture)object;
         // The exception, with code 4, is built only to format its message and is never thrown.
         Throwable e = new CaptureException(4, "Not bound to a valid Camera [" + imageCapture + "]", null);
         FindByPicActivity.LOG.d("Photo capture failed: " + e.getMessage(), null);
     }
+
+    private static void showNotAllowed(Object object) {
+        LegacyMainActivity legacyMainActivity = (LegacyMainActivity)object;
+        com.applovin.impl.mediation.ads.h_2.a(legacyMainActivity, R.string.not_allowed, legacyMainActivity, 0);
+    }
+
+    private static void showSaveFailed(Object object) {
+        Fragment fragment = (VideoViewFragment)object;
+        Logger2 log = VideoViewFragment.LOG;
+        Toast.makeText(fragment.requireContext(), fragment.getResources().getString(R.string.save_picture_failed), 0).show();
+    }
+
+    private static void runPendingWork(Object object) {
+        CaptureSession session = (CaptureSession)object;
+        session.runPending(session);
+    }
 }
